Every payment in pay2 copies the five order fields from FqGame's answer into a temporary map, then copies that map into the SDK parameters. This allocates an extra map and fills the same entries twice on each payment. The parameters should be filled once, with the same six entries and values as today.

When FqGame answers with a non-null PayInfo, pay2 builds a HashMap of notifyUrl, amount, cpOrderId, accountId and signType. It then creates an SDKParams, calls putAll with that map and finally puts sign. The HashMap is used for nothing else and is dropped right after the copy. Each payment therefore allocates and hashes a whole extra map, and every entry gets a second put into the real parameters. The only thing this buys is a typed Map<String,Object> variable, which SDKParams does not need. The same class already calls put directly for gameParams, pullup_info, roleCTime and the other role fields.

I want the six values written straight into the SDKParams that goes to UCGameSdk.defaultSdk().pay. Keeping putAll and just pre-sizing the HashMap would still copy every entry twice, so direct puts are the simpler choice and match how the rest of the class fills SDKParams. The key names do not change, because the payment service reads them. Sign still goes in last. Insertion order probably does not matter to SDKParams, which behaves like a map, but keeping the same sequence costs nothing.

Without the temporary map, nothing in the file uses HashMap or Map, so those two imports go. The comment about sign being added on top of five mapped fields would become false, so it is replaced by one that describes the direct fill. Null values behave as before. A HashMap accepts a null notifyUrl and putAll passes that null on, and a direct put stores the same null. The try block around pay, the toast on exception, and the silent onFail stay as they are.

For example, take a PayInfo with amount "6.00", order id "bill-1" and a sign string. Today the temporary map holds five entries, putAll copies them, and the sign put makes six entries in SDKParams. After the change SDKParams holds the same six keys with the same values, written once each. A test should capture the parameters passed to pay and check all six keys and values, including a case where one getter returns null.

@@ -42,8 +42,6 @@
 import com.talvemex.fqgamesdk.utils.ResourceUtils;
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 
 public class UcSdkManager {
 	/**
@@ -226,16 +224,14 @@
 				PayInfo info = (PayInfo) obj;
 				if (info != null)
 				{
-					Map<String,Object> stringObjectMap = new HashMap<>();
-					stringObjectMap.put("notifyUrl", info.getNotifyUrl());
-					stringObjectMap.put("amount", info.getAmount());
-					stringObjectMap.put("cpOrderId", info.getOrderId());
-					stringObjectMap.put("accountId", info.getAccountId());
-					stringObjectMap.put("signType", info.getSignType());
-
 					SDKParams params = new SDKParams();
-					// sign is added on top of the five mapped fields, giving six parameters.
-					params.putAll(stringObjectMap);
+					// The six payment fields go straight into the SDK parameters, with no
+					// intermediate map.
+					params.put("notifyUrl", info.getNotifyUrl());
+					params.put("amount", info.getAmount());
+					params.put("cpOrderId", info.getOrderId());
+					params.put("accountId", info.getAccountId());
+					params.put("signType", info.getSignType());
 					params.put("sign", info.getSign());
 
 					try {
